The combo HUD's draining window runs on the wall clock, so opening the pause menu in singleplayer does not stop it. The server's combo timer is tick-based and stands still while the game is paused, but the client keeps subtracting time. After a long pause the bar reads empty even though the combo is still alive. Both hurry warnings then sound on the first tick back, and any pop, shake, cash-in or drop effect that was playing has silently expired. The client's combo timing, both the window and every feel effect, should stop for the length of a game pause and resume where it stopped.

Today every time-based value in this state is measured against the wall clock. `apply` takes `long now = Util.getMillis()` and writes it straight into `spentMs`, `dropMs`, `freeMs` and `receivedMs`, and `now + 500L` into `hitMs`. `onHit` does the same for `hitMs` and `fovKickMs`. The age readers return the caller's wall `now` minus a stamp, and `remainingTicks` computes `(Util.getMillis() - receivedMs) / 50f` as the ticks that have drained since the last packet. Nothing in that arithmetic knows whether the game is running.

The server side of the combo counts ticks. In singleplayer the integrated server stops ticking while the pause screen is up, so the real window freezes. The client interpolation does not freeze. `onClientTick` already notices `mc.isPaused()`, but only to skip the sound queue and the hurry checks. The result is that local state drifts away from the server for exactly as long as the player sits in a menu.

Take one example. The last packet reports 40 ticks at wall 10 000, the game pauses at 10 100, and play resumes at 70 100. A read at 70 300 gives an elapsed value of (70 300 − 10 000) / 50 = 1206 ticks, and `Math.max` clamps that to 0. The HUD shows an empty bar for a combo the server still holds with 34 ticks left. On the first unpaused tick, both `hurryStage` steps pass in the same call, because `left` is 0 and below both thresholds. Two hurry sounds play for a window that is not in a hurry. Every effect age is also about a minute old, so a pop or tier-up that started just before the pause never finishes on screen.

The fix I want is a combo clock: wall-clock milliseconds with every paused span removed. All stamps live on that clock, and every reader converts a wall reading into it before subtracting. That keeps the current shape of the code, which stores a start stamp and computes an age. It also leaves the public readers unchanged. `BrawlerFov` passes `Util.getMillis()` into `fovKickAge`, and the animator and HUD pass their own `now` into `hitAge`, `dropAge`, `freeShowing` and the others. All of them keep passing a wall reading and now get back a pause-aware age.

The alternative the code suggests is to shift every stamp forward by the pause length when the game resumes. That needs one loop over six fields plus `receivedMs`, and it has to skip the `NEVER` sentinels. It also breaks the moment someone adds another stamp and forgets it in the shift. It also leaves the values wrong during the pause itself: ages keep growing while the menu is open, so a renderer drawing under the pause screen would still see effects run out. A clock that stands still avoids both problems, and converting at read time costs one subtraction.

The state needed is two fields: `pausedTotalMs`, the wall time folded out so far, and `pauseStartMs`, the wall time an open pause began, or `NEVER` when none is open. `clock(wallMs)` subtracts the total plus the open span. The open span is clamped at zero, so a reading taken before the pause was noticed is not pushed back past its own moment. With no pauses, `clock(wall)` equals `wall`. That means the ages, the pop timings and `remainingTicks` read exactly as they do today in multiplayer, where the pause screen never pauses the game.

The pause span is opened and closed in `onClientTick`, which already checks `mc.isPaused()`. On the first paused tick I record `pauseStartMs`. On the first running tick after that, I add `wall - pauseStartMs` to the total and clear the start. Detection works at tick granularity, so up to one tick of drain can still slip in at the start of a pause. The clock stays continuous across the close, though. While the span is open, `clock` already subtracts the whole open span. Folding that same span into the total therefore gives the same value, and the clock resumes from where it froze with no jump.

`apply` needs two values now. Stamps take the combo-clock `now`, which is `clock(wall)`. A packet handled while the game is paused therefore gets a stamp at the frozen instant, and its effect starts playing when play resumes. `onHit` also calls `BrawlerComboAnimator.popScale(now)` and `freeAge(now)`, and those are readers that take a wall reading. The animator's own code probably passes a wall `now` into `hitAge`, so giving it a combo-clock value would subtract the pauses twice. So `onHit` takes both `wall` and `now`: wall for those two reads, and the combo clock for `hitMs`, `fovKickMs` and the `spentMs + 500L` queue comparison. `spentMs` is itself a combo-clock stamp, so that comparison stays consistent.

`remainingTicks` changes its elapsed term to `clock(Util.getMillis()) - receivedMs`, and `receivedMs` is documented as a combo-clock stamp. The existing early return for `paused` refers to the server's combo pause (`p.paused()`), which is a different thing from the game pause, and it stays as it is. `windowFraction` builds on `remainingTicks`, so the bar freezes along with it.

For the earlier example under the new code: the pause span 10 100 to 70 100 goes into `pausedTotalMs` as 60 000. `clock(70 300)` is 10 300. The elapsed value is (10 300 − 10 000) / 50 = 6 ticks, so the bar reads 34 of 40. The hurry stages advance only when the window really drains past their thresholds. A pop stamped at clock 10 050 reads as 250 ms old at wall 70 300, which is the right figure, where today it reads as 60 250 ms old.

`NEVER` still works. The combo clock starts equal to the wall clock and only runs forward, so it is non-negative, and `clock(now) - NEVER` cannot overflow. Unset and cancelled effects still read as hugely old, and `freeShowing` still fails its upper bound for a cancelled marker.

`reset` has to clear the pause accounting as well. Otherwise a pause left open when the level unloads, or a total built up in one world, would carry into the next. Zeroing the total makes the clock jump back up to the wall clock. That is harmless because `reset` also returns every stamp to `NEVER` and sets `count` to 0, so `remainingTicks` returns 0 before it reads `receivedMs`. `onClientTick` runs `reset` on every level-less tick before it looks at `isPaused`, so a pause span cannot open while no world is loaded.

A test should pin down several things. Without any pause, every age and `remainingTicks` match today's wall-clock values. During an open pause, repeated reads return the same age. Across a closed pause, ages and the window continue from their frozen values, with no drop or jump at the tick that closes the span. A packet applied mid-pause reads as age 0 at the first unpaused moment. A `hitAge` read with a wall time slightly before `pauseStartMs` is not inflated by the clamp. Finally, `reset` leaves ages at their `NEVER` magnitude no matter what pause state came before it. The file header and the field comments that describe stamps as wall-clock values also need updating so they describe the combo clock.

@@ -3,8 +3,13 @@
  * can read effect ages. apply() takes each server packet. A drop clears the combo and records how
  * long it ran, while any other event overwrites count, pause and remaining window, then fires that
  * event's pop, sounds, shake or FOV kick. Each unpaused client tick runs the queued sounds and the
- * two hurry warnings, and having no level resets everything. Age readers return now minus a stored
- * millisecond stamp.
+ * two hurry warnings, and having no level resets everything.
+ *
+ * Stamps and the window interpolation live on a combo clock: wall-clock milliseconds with every
+ * span the game spent paused cut out. A pause menu therefore freezes the draining window and any
+ * running effect instead of letting them expire behind it, matching the tick-based server, which
+ * stops too. Client ticks open and close the paused spans. Age readers take a wall-clock reading,
+ * convert it to the combo clock and subtract the stored stamp.
  */
 package com.fensaro.awakened.client;
 
@@ -40,8 +45,8 @@
     /** Ticks of window left as reported, for local interpolation. */
     private static int remainingAtReceipt;
     /**
-     * Wall-clock milliseconds at the last packet, used as the base for interpolating
-     * remainingTicks.
+     * Combo-clock milliseconds at the last packet, used as the base for interpolating
+     * remainingTicks. Time the game spends paused never counts against the window.
      */
     private static long receivedMs;
     /** Best combo seen this session. */
@@ -73,7 +78,31 @@
      */
     private static int hurryStage;
 
+    // --- combo clock ------------------------------------------------------
+
+    /** Wall-clock milliseconds of closed paused spans, cut out of the combo clock. */
+    private static long pausedTotalMs;
+    /**
+     * Wall-clock milliseconds at which the open paused span began, or NEVER while the game runs.
+     * Opened on the first paused client tick and folded into pausedTotalMs on the first running one.
+     */
+    private static long pauseStartMs = NEVER;
+
     private BrawlerComboState() {
+    }
+
+    /**
+     * Converts a wall-clock reading from Util.getMillis() to the combo clock: the same milliseconds
+     * with every paused span cut out, including one still open. The open span is clamped at zero so
+     * a reading taken before the pause began is not pushed further back. With no pauses the combo
+     * clock equals the wall clock, and it never runs backwards, so it stays non-negative.
+     */
+    private static long clock(long wallMs) {
+        long frozen = pausedTotalMs;
+        if (pauseStartMs != NEVER) {
+            frozen += Math.max(0L, wallMs - pauseStartMs);
+        }
+        return wallMs - frozen;
     }
 
     public static void register(IEventBus gameBus) {
@@ -81,7 +110,10 @@
     }
 
     public static void apply(BrawlerComboPayload p) {
-        long now = Util.getMillis();
+        long wall = Util.getMillis();
+        // Every stamp below is on the combo clock, so a packet handled mid-pause starts its
+        // effects at the moment play resumes.
+        long now = clock(wall);
         int previous = count;
 
         if (p.event() == BrawlerComboPayload.EVENT_DROP) {
@@ -116,7 +148,7 @@
                     // Hit feel plays only when the count rises, so a packet that repeats or lowers
                     // the count does not replay it.
                     if (count > previous) {
-                        onHit(now, p.flavor(), p.event() == BrawlerComboPayload.EVENT_TIER_UP, oldTier);
+                        onHit(wall, now, p.flavor(), p.event() == BrawlerComboPayload.EVENT_TIER_UP, oldTier);
                     }
                 }
                 case BrawlerComboPayload.EVENT_SPENT -> {
@@ -142,10 +174,14 @@
         receivedMs = now;
     }
 
-    private static void onHit(long now, int flavor, boolean tierUp, int oldTier) {
+    /**
+     * wall is the Util.getMillis() reading, for readers that convert it themselves; now is the
+     * same moment on the combo clock, for the stamps.
+     */
+    private static void onHit(long wall, long now, int flavor, boolean tierUp, int oldTier) {
         // A hit arriving mid-pop bumps from wherever the scale is instead of
-        // restarting from rest.
-        float current = BrawlerComboAnimator.popScale(now);
+        // restarting from rest. The animator reads ages with a wall-clock time.
+        float current = BrawlerComboAnimator.popScale(wall);
         // Example: a hit landing at scale 1.3 with a floor of 1.1 restarts the pop from 1.3; once
         // the scale has settled below the floor, it starts from the floor.
         hitStartScale = Math.max(current, BrawlerTuning.POP_RESTART_FLOOR);
@@ -161,7 +197,7 @@
             fovKickMs = now;
         }
         // A non-zero-flavor hit after the free marker started cancels it.
-        if (flavor != BrawlerComboPayload.FLAVOR_FIST && BrawlerComboState.freeAge(now) > 0) {
+        if (flavor != BrawlerComboPayload.FLAVOR_FIST && BrawlerComboState.freeAge(wall) > 0) {
             freeMs = NEVER;
         }
         // Needs both the TIER_UP event and a real rise; the tier-up shake then replaces the
@@ -203,8 +239,20 @@
             reset();
             return;
         }
+        long wall = Util.getMillis();
         if (mc.isPaused()) {
+            // Open a paused span the first tick the game is seen paused; the combo clock stands
+            // still until it closes, so the window and every running effect freeze.
+            if (pauseStartMs == NEVER) {
+                pauseStartMs = wall;
+            }
             return; // queued sounds wait while the game is paused
+        }
+        // First running tick after a pause: fold the whole span into the total. The open span was
+        // already being cut out, so the clock resumes from the value it froze at, with no jump.
+        if (pauseStartMs != NEVER) {
+            pausedTotalMs += Math.max(0L, wall - pauseStartMs);
+            pauseStartMs = NEVER;
         }
         BrawlerComboSounds.tick();
         // Short or paused combos never warn.
@@ -235,6 +283,10 @@
         // next packet overwrites it.
         hitMs = tierUpMs = spentMs = dropMs = fovKickMs = freeMs = NEVER;
         hurryStage = 0;
+        // No paused span or total carries into the next world. The clock jumps back to the wall
+        // clock, which is harmless with every stamp at NEVER and no live combo.
+        pausedTotalMs = 0L;
+        pauseStartMs = NEVER;
         BrawlerComboSounds.clear();
     }
 
@@ -245,23 +297,28 @@
     public static int best() { return best; }
     public static boolean paused() { return paused; }
 
-    public static long hitAge(long now) { return now - hitMs; }
+    /*
+     * Age readers take a wall-clock now from Util.getMillis() and answer in combo-clock
+     * milliseconds, so an age stops growing while the game is paused.
+     */
+
+    public static long hitAge(long now) { return clock(now) - hitMs; }
     public static float hitStartScale() { return hitStartScale; }
     public static float hitPeakScale() { return hitPeakScale; }
     public static boolean hitTenth() { return hitTenth; }
 
-    public static long tierUpAge(long now) { return now - tierUpMs; }
-
-    public static long spentAge(long now) { return now - spentMs; }
+    public static long tierUpAge(long now) { return clock(now) - tierUpMs; }
+
+    public static long spentAge(long now) { return clock(now) - spentMs; }
     public static int spentCount() { return spentCount; }
 
-    public static long dropAge(long now) { return now - dropMs; }
+    public static long dropAge(long now) { return clock(now) - dropMs; }
     public static int endedCombo() { return endedCombo; }
     public static boolean endedWasBest() { return endedWasBest; }
 
-    public static long fovKickAge(long now) { return now - fovKickMs; }
-
-    public static long freeAge(long now) { return now - freeMs; }
+    public static long fovKickAge(long now) { return clock(now) - fovKickMs; }
+
+    public static long freeAge(long now) { return clock(now) - freeMs; }
     public static boolean freeShowing(long now) {
         long a = freeAge(now);
         // Shows for FREE_LABEL_MS after the marker; a cancelled marker (NEVER) fails the upper
@@ -274,9 +331,9 @@
         if (count <= 0) return 0f;
         // A paused window stays frozen at the reported value.
         if (paused) return remainingAtReceipt;
-        // 50 ms per tick at 20 ticks a second: a reported 40 ticks read 500 ms later gives 40 − 10
-        // = 30.
-        float elapsed = (Util.getMillis() - receivedMs) / 50f;
+        // 50 ms per tick at 20 ticks a second: a reported 40 ticks read after 500 ms of unpaused
+        // play gives 40 − 10 = 30. Time in a game pause is cut out, as the server's window stops too.
+        float elapsed = (clock(Util.getMillis()) - receivedMs) / 50f;
         return Math.max(0f, remainingAtReceipt - elapsed);
     }
 
